The client can hold several calls at once, but nothing coordinates them. Accepting a second call, dialling a new one, or taking a call off hold leaves every other call active, so two conversations share the microphone until the user holds the first one by hand. Applications that want one-call-at-a-time behaviour need an opt-in way for the client to put the other live calls on hold automatically in those moments. A failed hold must not block the new call. With the option off, which is the default, behaviour must stay exactly as it is today.

The client keeps every call in mCallHolder, keyed by id, and several call-control paths can make a new call live while others are still connected. acceptCall looks the call up under oldId and calls accept on it. makeCall calls make and re-keys the holder to the returned id. holdCall toggles a call with setHold(!call.isLocalHeld()). None of these paths looks at the other entries in the holder. The holder clearly supports more than one call: getCallsUri, getCallsMapUri and closeCalls all iterate over getCallMap(), and hasRejectIncomingCall exists only to stop duplicates by URI. So a second, distinct call can be accepted while the first one carries media, and both stay active.

In practice the user is then in two conversations at once. The only way out today is to call holdCall on the first call explicitly, and the caller has to know which calls are live and toggle each one. holdCall toggles rather than sets, so a caller that gets this wrong can resume a call it meant to hold. This kind of coordination belongs in the client, because the client already knows every call and whether each one is held or ended.

I want an opt-in switch. When it is on, the client puts every other live call on hold just before one call becomes the active one. There are three such moments. The first is accepting a call, which also covers push calls, because acceptPushCall ends by queuing acceptCall. The second is placing an outgoing call through makeCall. The third is resuming a held call through holdCall, which effectively swaps to that call. Holding a call that is currently active does not change which other calls are live, so nothing extra happens on that branch.

The switch is an instance field, off by default, with a public setter and getter. The screen that creates the client, CallActivity, builds it with new SipRTCClient(getApplicationContext(), this), so it can turn the option on after construction without any change to the constructor or the AppRTCClient interface. The field is written from whatever thread the UI uses and read inside executor tasks, so I make it volatile. No lock is needed: a task either sees the new value or the old one, and the setting only matters at the moment a task runs.

The work itself goes in one private helper that takes the id of the call to keep. If the switch is off it returns at once, so the three call sites behave exactly as today. Otherwise it walks getCallMap().entrySet(), skips the entry whose key equals the kept id, skips calls that report isEnded(), and skips calls that are already isLocalHeld(). For every remaining call it calls setHold(true) through the AbstractSipCall cast, the same way holdCall does. I skip held calls on purpose. setHold(true) on an already held call would at best send a pointless re-INVITE and at worst throw. Skipping ended calls follows what closeCalls already does before calling end.

I considered a different design. The client could track a single "active call id" and flip between calls with the existing toggle in holdCall. I reject it because the toggle depends on the current held state, and a separately tracked id can drift from what the calls themselves report. The calls already answer isLocalHeld(), so asking each one directly is simpler. It also stays correct when a call is held or resumed from the remote side or by some other path.

Errors are handled per call. setHold declares ISipCall.SipCallException, and holdCall already catches it and logs with Log.w. The helper does the same for each call and then moves on to the next one. One call refusing to go on hold must not stop the others from being held, and it must not block the accept or make that follows. This matters in one likely case. A second incoming call that is still ringing is neither ended nor held, so accepting a different call would try to hold it. PJSIP probably refuses to hold an unanswered call, and in that case the exception is logged and the accept still goes ahead.

The order of operations in each call site is deliberate. In acceptCall the helper runs with oldId before accept, while the accepted call is still stored under oldId, so the skip by key protects the right entry. In makeCall it also runs with oldId before make and before relocateCallId, for the same reason. If it ran after relocation, the new call would sit under newId, and the kept id would have to change to match. Running the helper first avoids that. In holdCall I read call.isLocalHeld() once into a local, resuming. If resuming is true, I hold the others first and then pass !resuming to setHold. That gives the same argument the current expression produces, and it avoids reading the held state twice around the other holds.

Here is a concrete case. Call 5 is connected and call 7 arrives, and the UI calls acceptCall(7, false). Today the task finds call 7, calls accept, and afterwards both 5 and 7 are live. With the option on, the helper iterates, skips key 7, and finds call 5 not ended and not held, so it calls setHold(true) on it. Then call 7 is accepted. Afterwards only call 7 carries media. If accept gives 7 a new id, relocateCallId still runs exactly as before.

Now a second case. Call 5 is held and call 7 is active, and the UI calls holdCall(5). Today setHold(false) resumes call 5 and call 7 stays active. With the option on, resuming is true, so the helper holds call 7 and then setHold(false) resumes call 5. If the UI instead calls holdCall(7) while 7 is active, resuming is false. The helper is not called, and setHold(true) holds 7 just as it does today. With the option off, every one of these cases gives the same result as the current code.

Some paths I leave alone. answerCallReady only tells PJSIP that the local answer is ready and does not change which call is live. createCall and createPushCall only register the call and start the WebRTC setup; the actual accept or make comes later through acceptCall or makeCall, which already run the helper. endCall, transferCallTo and reInvite do not activate another call. Automatically resuming a held call when the active one ends would be a natural follow-up, but it needs a policy for which call to pick, and it does not belong in this change.

Threading stays as it is. The helper runs only inside executor tasks, the same tasks that already read and change the holder. So it adds no new concurrent access to getCallMap(), beyond what closeCalls and the other executor tasks already do.

Two comments need updating: the class header and the comment in makeCall, so they describe the new optional step. The comment in makeCall about re-keying stays accurate. I add a line in front of it saying that other calls are held first when the option is on.

A test should pin down several behaviours with a holder containing two or three fake calls. With the option off, none of the three paths ever calls setHold on another call. With it on, acceptCall and makeCall hold every other call that is not ended and not held, and they leave ended and already held calls alone. holdCall holds the others only when it is resuming. A SipCallException from one call's setHold does not stop the remaining holds and does not stop the accept or make. The holder key passed to the helper is the pre-relocation id, so the call being activated is never put on hold itself.

@@ -5,7 +5,9 @@
  * into the holder. Local SDP produced by WebRTC is kept in one shared field and handed to waiting
  * threads through the lock monitor. Per-origin version maps skip remote SDP whose origin version
  * has not increased. Receivers are registered in the constructor and unregistered in closeCalls,
- * which also ends every call that has not ended yet.
+ * which also ends every call that has not ended yet. When automatic hold is switched on, accepting,
+ * placing or resuming a call first puts every other live call on hold, so only one call carries
+ * media at a time; it is off by default.
  */
 package com.jalvatra.calling;
 
@@ -123,6 +125,11 @@
      * Set by createCallInternal and cleared by closeCalls.
      */
     private static SipRTCClient sClient;
+    /**
+     * When true, accepting, placing or resuming a call first holds every other call that is
+     * neither ended nor already held. Written from the caller's thread and read in executor tasks.
+     */
+    private volatile boolean autoHoldOtherCalls = false;
 
     public SipRTCClient(Context context, SignalingEvents events) {
         super();
@@ -144,6 +151,18 @@
         } else {
             mContext.registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Switches automatic hold of other calls on or off. Takes effect for call-control tasks that
+     * run after this call; calls already on hold are not resumed when it is switched off.
+     */
+    public void setAutoHoldOtherCalls(boolean enabled) {
+        autoHoldOtherCalls = enabled;
+    }
+
+    public boolean isAutoHoldOtherCalls() {
+        return autoHoldOtherCalls;
     }
 
     @Override
@@ -353,6 +372,31 @@
         return PJSIPWrapper.isCallAllowed(id);
     }
 
+    /**
+     * Puts every call except the one stored under keepId on hold, skipping calls that have ended
+     * or are already held locally. Does nothing while automatic hold is off. A call that cannot be
+     * held is logged and the remaining calls are still tried. Must run on the executor.
+     */
+    private void holdOtherCalls(int keepId) {
+        if (!autoHoldOtherCalls) {
+            return;
+        }
+        for (Map.Entry<Integer, ISipCall> entry : mCallHolder.getCallMap().entrySet()) {
+            if (entry.getKey() == keepId) {
+                continue;
+            }
+            ISipCall other = entry.getValue();
+            if (other.isEnded() || other.isLocalHeld()) {
+                continue;
+            }
+            try {
+                ((AbstractSipCall) other).setHold(true);
+            } catch (ISipCall.SipCallException e) {
+                Log.w(TAG, "Auto hold failed for callId:" + entry.getKey(), e);
+            }
+        }
+    }
+
     @Override
     public void answerCallReady(final int id) {
         executor.execute(new ServiceRunnable() {
@@ -379,6 +423,9 @@
                 if (sipCall == null) {
                     return;
                 }
+                // With automatic hold on, the other live calls are held while this call is still
+                // stored under oldId, before it is accepted.
+                holdOtherCalls(oldId);
                 int currentId = sipCall.getId();
                 int newId = ((AbstractSipCall) sipCall).accept(videoCall);
                 if (currentId != newId) {
@@ -475,6 +522,9 @@
                 if (call == null) {
                     return;
                 }
+                // With automatic hold on, the other live calls are held before dialling, while
+                // this call is still stored under oldId.
+                holdOtherCalls(oldId);
                 // make returns the id PJSIP assigned, and the holder is re-keyed to it; if make
                 // throws, the call stays under its old id.
                 int newId = 0;
@@ -495,8 +545,14 @@
             public void run(SipService service) {
                 ISipCall call = mCallHolder.get(callId);
                 if (call != null) {
+                    boolean resuming = call.isLocalHeld();
+                    if (resuming) {
+                        // Resuming a held call swaps to it: with automatic hold on, the other
+                        // live calls are held first.
+                        holdOtherCalls(callId);
+                    }
                     try {
-                        ((AbstractSipCall) call).setHold(!call.isLocalHeld());
+                        ((AbstractSipCall) call).setHold(!resuming);
                     } catch (ISipCall.SipCallException e) {
                         Log.w(TAG, "", e);
                     }
